The listener test only covers one shape of screen: a root frame holding a single inner frame whose view has no size, followed by exactly four layouts. Two promises of the listener go unchecked. A screen with several children waiting for their size should still be captured once, not once per child. A long run of later layouts should never add a second snapshot. Please extend the test so both cases are pinned down for an activity that asks for a snapshot and for one that does not. The existing case must keep its exact checks.

The test builds a `SnapshotActivity` whose `onCreate` puts one `FrameLayout` inside a root `FrameLayout`. The inner frame holds a plain `View` with 0 by 0 layout params. The helper `snapshotsAfterLayouts(boolean asks)` attaches a `UICOnGlobalLayoutListener` to the root. It dispatches one global layout, settles, and asserts that no snapshot was taken yet. It then dispatches three more layouts, settling after each, and returns the number of `setTookImage` calls. The single test asserts 1 for an activity that asks and 0 for one that does not.

That covers the basic path, but the shape is fixed. There is always exactly one waiting child and always exactly three follow-up layouts. Two behaviours the class comment describes are therefore never exercised. The listener registers on "the children still waiting for their size", plural. A listener that took a snapshot each time one of those children finished would still pass today, because there is only ever one child. The comment on the test also says "Exactly one snapshot when asked, even after four layouts". Four is a small number. If a listener re-armed itself after some more layouts, the test would not see it.

The cheapest way to reach both cases is to parametrise the existing setup rather than write new activity classes. The activity already reads `takeSnapshotAfterCreate` from an intent extra, so the run chooses whether a snapshot is wanted. I extend that idea: `onCreate` reads a second extra, `children`, defaulting to 1, and builds that many inner frames, each holding its own 0 by 0 view. With the default, the activity builds exactly the tree it builds today, so the existing case is unchanged. A second activity subclass per shape would duplicate the `setTookImage` counter and the whole `onCreate` for no gain.

The helper gets a three-argument form, `snapshotsAfterLayouts(boolean asks, int children, int layouts)`. It puts both extras on the intent and uses `layouts` as the bound of the follow-up loop where the literal 3 stands now. The one-argument form stays and delegates with 1 child and 3 layouts. `snapshotOnceTheChildrenAreLaidOut` therefore runs exactly what it runs today, and its two assertions are untouched. I keep the early `assertEquals(0, activity.snapshots)` after the first layout for every shape. It states that no snapshot may be taken while children still wait, and that matters more with several children than with one.

I also want the helper to check that the screen really has the requested shape before trusting the count. A new assertion that the root `ViewGroup` has `children` child views guards against the extra silently not reaching `onCreate`. If it did not arrive, the multi-child test would quietly degrade to the one-child case and pass for the wrong reason. This only tightens the setup and loosens nothing.

Two new tests follow. `snapshotOnceForSeveralWaitingChildren` uses 3 children and 3 follow-up layouts. It expects 1 when asked and 0 when not. `laterLayoutsTakeNoFurtherSnapshot` keeps 1 child but fires 10 follow-up layouts, and expects the same 1 and 0. Each asked/not-asked pair sits in one test, mirroring the existing test, so the not-asked half of each shape is covered too. A listener that snapshots regardless of `takeSnapshotAfterCreate` would show up as a non-zero count for a multi-child or long-running screen.

Consider two example runs. Under the present lines, `snapshotsAfterLayouts(true)` builds a root with one child, dispatches 1 plus 3 layouts, and returns the number of `setTookImage` calls, which the test expects to be 1. Under the new lines the same call goes through the three-argument form with `children` 1 and `layouts` 3. It builds the identical tree, asserts the root has 1 child, and dispatches the same 1 plus 3 layouts. `snapshotsAfterLayouts(true, 3, 3)` builds a root with three inner frames, asserts 3 children, and dispatches 1 plus 3 layouts. It must return 1, not 3, even though three listeners may each see their child settle.

One edge I weigh is whether three follow-up layouts suffice when there are three children. The waiting listeners presumably all sit on the same view tree observer as the root, since the children share that tree. Each dispatch on the root's observer then likely reaches every registered listener in the same pass. So the number of layouts a child needs should not grow with the number of siblings. That is an inference about the listener's registration that still has to be checked against its code; if it is wrong, the test will say so. The settle loop with its sleeps and looper idles runs after every dispatch, as now, so work posted from the listener's thread for any child gets its chance to run.

Comments need mending where the new shapes make them false. The file header says the content is a frame holding "another frame with a 0 by 0 view". The activity's Javadoc says "a frame holding a view". The helper's comments speak of "The child's size" and "Three more layouts". I reword these to cover one or more children and a variable number of layouts, and the header gains a sentence on the new cases. The `android.content.Intent` reference stays fully qualified as the file already writes it, and `getIntExtra` needs no new import. No name another file might use changes: `SnapshotActivity`, its `snapshots` field and `setTookImage` keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Builds a UICActivity subclass whose content is a frame holding another frame with a 0 by 0 view,
- * attaches the listener to that root, and fires global layouts by hand. The subclass counts its
+ * Builds a UICActivity subclass whose content is a frame holding one or more frames, each with a
+ * 0 by 0 view, attaches the listener to that root, and fires global layouts by hand. The subclass counts its
  * setTookImage calls as snapshots. Each dispatch is followed by settle, so that work the listener
  * posts runs on the main looper. The count is compared for an activity that sets
- * takeSnapshotAfterCreate and one that does not.
+ * takeSnapshotAfterCreate and one that does not, for a single waiting child, for several waiting
+ * children, and for a long run of layouts after the children are laid out.
  */
 package com.tl.uic.util;
 
@@ -30,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UICOnGlobalLayoutListenerTest {
 
-    /** A screen of a frame holding a view that has no size yet; counts the snapshots taken. */
+    /**
+     * A screen of a frame holding one or more frames, each with a view that has no size yet;
+     * counts the snapshots taken.
+     */
     public static class SnapshotActivity extends UICActivity {
         /**
          * Incremented in setTookImage after the base call.
@@ -44,10 +48,15 @@
             // snapshot is asked for.
             takeSnapshotAfterCreate = getIntent().getBooleanExtra("snapshot", false);
             FrameLayout root = new FrameLayout(this);
-            FrameLayout child = new FrameLayout(this);
-            // The 0 by 0 params leave the inner view without a size.
-            child.addView(new View(this), new ViewGroup.LayoutParams(0, 0));
-            root.addView(child);
+            // The number of inner frames comes from the intent too, so that one screen can hold
+            // several children that all wait for their size.
+            int children = getIntent().getIntExtra("children", 1);
+            for (int i = 0; i < children; i++) {
+                FrameLayout child = new FrameLayout(this);
+                // The 0 by 0 params leave the inner view without a size.
+                child.addView(new View(this), new ViewGroup.LayoutParams(0, 0));
+                root.addView(child);
+            }
             setContentView(root);
         }
 
@@ -65,19 +74,44 @@
         assertEquals(0, snapshotsAfterLayouts(false));
     }
 
+    @Test
+    public void snapshotOnceForSeveralWaitingChildren() throws Exception {
+        // Three children wait for their size, yet the screen is captured once, not once per child.
+        assertEquals(1, snapshotsAfterLayouts(true, 3, 3));
+        assertEquals(0, snapshotsAfterLayouts(false, 3, 3));
+    }
+
+    @Test
+    public void laterLayoutsTakeNoFurtherSnapshot() throws Exception {
+        // Ten more layouts after the child has had its turn still leave a single snapshot.
+        assertEquals(1, snapshotsAfterLayouts(true, 1, 10));
+        assertEquals(0, snapshotsAfterLayouts(false, 1, 10));
+    }
+
     private static int snapshotsAfterLayouts(boolean asks) throws Exception {
+        return snapshotsAfterLayouts(asks, 1, 3);
+    }
+
+    /**
+     * Builds a screen with the given number of waiting children, fires one layout and then the
+     * given number of further layouts, and returns the snapshots taken.
+     */
+    private static int snapshotsAfterLayouts(boolean asks, int children, int layouts) throws Exception {
         SnapshotActivity activity = Robolectric.buildActivity(SnapshotActivity.class,
-                new android.content.Intent().putExtra("snapshot", asks)).setup().get();
+                new android.content.Intent().putExtra("snapshot", asks).putExtra("children", children))
+                .setup().get();
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The screen must really hold the requested children, or the count below means nothing.
+        assertEquals(children, ((ViewGroup) root).getChildCount());
         root.getViewTreeObserver().addOnGlobalLayoutListener(new UICOnGlobalLayoutListener(activity, root, "Inicio"));
 
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         settle();
-        // The child's size is still to come: its own listener now waits for it.
+        // The children's sizes are still to come: their own listeners now wait for them.
         assertEquals(0, activity.snapshots);
-        // Three more layouts give the child's own listener its turn, yet the snapshot must still
-        // be taken only once.
-        for (int i = 0; i < 3; i++) {
+        // Further layouts give each child's own listener its turn, yet the snapshot must still
+        // be taken only once, however many children waited and however many layouts follow.
+        for (int i = 0; i < layouts; i++) {
             root.getViewTreeObserver().dispatchOnGlobalLayout();
             settle();
         }
